The settings screen handles an unusable option key badly. When a date range choice for the home stats or home chart is not a plain integer, the selection throws NumberFormatException. The two dark mode choices store whatever number the key parses to, even one that is not an option, and then refresh the screen as if the choice had worked.

In all four cases, a key that cannot be used should leave the stored setting and the screen as they are, and a short message should tell the user which setting was not changed and why. Valid choices must work as today.

Four selection callbacks on this screen turn an option key, which is a String, into an Int for Setting.instance, and they do it in two different ways. The home stats and home chart callbacks call key.toInt(), while the two dark mode callbacks call TextUtil.intValue(key). Neither way deals with a bad key: the first throws out of the callback, and the second hands its result straight to the setting without comparing it with the options that exist.

The date range case is the loud failure. With the key "abc", key.toInt() throws NumberFormatException before the assignment to dateRangeTypeHomeStats happens, so the setting survives but the exception leaves the callback and probably ends the app. The comment above that callback already admits this. The home chart callback has the same call and so the same failure.

The dark mode case is the quiet one. With the key "7", TextUtil.intValue probably gives 7, and that number goes into Setting.instance.darkModeType although darkModeTypeMapping has no such option. The existing comment says that any value other than 1, 2 or 3 leaves the night mode unchanged but still refreshes the background color and the table. The user therefore sees a refresh while a meaningless number has been saved. The darkModeBackground callback stores its number in the same unchecked way.

I want one rule for all four: decide whether the key is usable before touching Setting.instance, and if it is not, say so and stop. That decision belongs in a private function, intFromSelectedKey, which returns the Int to store or null. The alternative that the code itself suggests is to use TextUtil.intValue in the date range callbacks as well. That would probably swap the exception for a silently stored fallback number, which is harder to notice and would outlive the session if the settings are saved. A try/catch around each toInt() would cover only the date ranges and would repeat the same handling twice.

The function uses toIntOrNull, so text that is not an integer and a number too large for an Int both come back as null. It also takes an optional set of allowed values. The dark mode callbacks pass the keys of darkModeTypeMapping and darkModeDarkMapping, because those maps are the complete list of choices. The date range callbacks pass no set, since their options come from DateRange.dateRangeRecentKeyValueList and I do not want to make assumptions about how its entries are read. An integer that DateRangeType.fromInt does not know is therefore still handled as it is today, and what fromInt does with such a value remains to be checked separately.

The message names the setting and gives the reason. For "abc" on the home stats setting, it is the setting's title followed by: was not changed: "abc" is not a valid number. For "7" on the dark mode type, it reads: Dark Mode was not changed: 7 is not one of its options. I keep the two reasons apart because they point to different mistakes in an option list. The wording is plain English, in line with the "Dark Mode" title next to it, which is also a literal.

I show the message as a Toast, because it needs no answer and should not depend on which screen is on top when the callback runs. The context comes from rootView, which the dark mode callbacks already treat as nullable. If there is no root view, the message is skipped, but the function still returns null and the setting is still protected. Refusing the value must not depend on being able to show the text.

In the callbacks I leave through a labelled return when the result is null. In the dark mode type callback, this return comes before the background color, the night mode checks and the table rebuild, so a refused key changes nothing on screen. Wrapping that long body in a null check would give the same behaviour but would re-indent everything for no gain. The comments that describe toInt() throwing, and the refresh happening either way, stop being true and have to be rewritten.

Valid choices keep their results. The key "2" for the dark mode type still stores 2 and carries on into the same checks, and a date range key such as "3" still stores 3 and sets the label from the stored value. The selected keys are built with String.format("%d", ...), which can produce non-ASCII digits in some locales. toIntOrNull accepts those digits just as toInt() does, so this is no regression for such users.

A test should invoke each keySelectedBlock with "abc" and assert that nothing is thrown and that the stored setting is unchanged. For both dark mode settings it should also pass "7" and assert that the previous value remains. One valid key per setting should still be stored. LanguageTest calls changeUserInterfaceLanguage() on a SettingViewController built without arguments; language codes are not integers, so I leave that method alone, and the constructor stays as it is.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.textColor
@@ -322,6 +323,30 @@
     }
 
 
+    /**
+     * Gives the int to store for a picked option key, or null when the key cannot be used: it is
+     * not an integer, or allowedValues is given and does not contain it. In the null case the user
+     * is told which setting was left alone, so callers only have to return without saving.
+     */
+    private fun intFromSelectedKey(key: String, settingName: String, allowedValues: Set<Int>? = null): Int? {
+        val value = key.toIntOrNull()
+        if (value != null && (allowedValues == null || allowedValues.contains(value))) {
+            return value
+        }
+        val message = if (value == null) {
+            String.format("%s was not changed: \"%s\" is not a valid number.", settingName, key)
+        }
+        else {
+            String.format("%s was not changed: %d is not one of its options.", settingName, value)
+        }
+        // Without a root view there is no context for the message, so it is skipped; the null
+        // result still keeps the setting as it was.
+        rootView?.let {
+            Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
+        }
+        return null
+    }
+
     fun changeDarkModeType() {
 	    val vc = KeyValueSelectViewController()
 	    vc.optionList = intDictionaryToKeyValuePairList(darkModeTypeMapping)
@@ -329,10 +354,13 @@
 	    vc.selectedKey = String.format("%d", Setting.instance.darkModeType)
 	    vc.title = "Dark Mode"
 	    // Choice 1 reads the current configuration's night bit at selection time and sets a fixed
-	    // night or day mode from it; 2 forces day, 3 forces night, and any other value leaves the
-	    // night mode unchanged. The background color and table are refreshed either way.
-	    vc.keySelectedBlock = { key: String ->
-            Setting.instance.darkModeType = TextUtil.intValue(key)
+	    // night or day mode from it; 2 forces day and 3 forces night. A key that is not in
+	    // darkModeTypeMapping is refused before anything is stored, so the night mode, the
+	    // background color and the table all stay as they are.
+	    vc.keySelectedBlock = select@{ key: String ->
+            val darkModeType = intFromSelectedKey(key, "Dark Mode", darkModeTypeMapping.keys)
+                ?: return@select
+            Setting.instance.darkModeType = darkModeType
 	        rootView?.backgroundColor = Color.background
 		    val temp = UiUtil.ctx.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
             if (Setting.instance.darkModeType == 1) {
@@ -360,9 +388,11 @@
         vc.selectedKey = String.format("%d", Setting.instance.darkModeBackground)
         vc.title = "Dark Mode Dark"
         // Only the background value changes; rebuilding the table is what refreshes this cell's
-        // label.
-        vc.keySelectedBlock = { key: String ->
-            Setting.instance.darkModeBackground = TextUtil.intValue(key)
+        // label. A key that is not in darkModeDarkMapping is refused and changes nothing.
+        vc.keySelectedBlock = select@{ key: String ->
+            val darkModeBackground = intFromSelectedKey(key, "Dark Mode Dark", darkModeDarkMapping.keys)
+                ?: return@select
+            Setting.instance.darkModeBackground = darkModeBackground
 	        rootView?.backgroundColor = Color.background
 	        buildReloadTable()
         }
@@ -424,10 +454,12 @@
         vc.selectedKey = String.format("%d", Setting.instance.dateRangeTypeHomeStats)
         vc.title = Language.invoiceSettingDateRangeTypeHomeStats
         vc.subtitle = Language.settings
-        // key.toInt() throws NumberFormatException on a key that is not a plain integer, unlike
-        // the TextUtil.intValue parsing used for the dark mode choices.
-        vc.keySelectedBlock = { key: String ->
-            Setting.instance.dateRangeTypeHomeStats = key.toInt()
+        // A key that is not an integer is refused and changes nothing. No allowed values are
+        // passed, so any integer key from the option list is stored.
+        vc.keySelectedBlock = select@{ key: String ->
+            val dateRangeType = intFromSelectedKey(key, Language.invoiceSettingDateRangeTypeHomeStats)
+                ?: return@select
+            Setting.instance.dateRangeTypeHomeStats = dateRangeType
             labelDateRangeTypeHomeStats.text = DateRange.text(DateRangeType.fromInt(Setting.instance.dateRangeTypeHomeStats))
         }
         // The stored int is re-read for the label so it shows exactly what was saved.
@@ -440,8 +472,10 @@
         vc.selectedKey = String.format("%d", Setting.instance.dateRangeTypeHomeChart)
         vc.title = Language.invoiceSettingDateRangeTypeHomeChart
         vc.subtitle = Language.settings
-        vc.keySelectedBlock = { key: String ->
-            Setting.instance.dateRangeTypeHomeChart = key.toInt()
+        vc.keySelectedBlock = select@{ key: String ->
+            val dateRangeType = intFromSelectedKey(key, Language.invoiceSettingDateRangeTypeHomeChart)
+                ?: return@select
+            Setting.instance.dateRangeTypeHomeChart = dateRangeType
             labelDateRangeTypeHomeChart.text = DateRange.text(DateRangeType.fromInt(Setting.instance.dateRangeTypeHomeChart))
         }
         pushViewController(vc)
